Stopping an assist already sends its analytics event right away, because that call flushes straight after tracking. Stopping a flow and disabling Leap do not, so those events wait in the queue until something else flushes. After Leap is disabled, nothing else may come along to do that. Callers need a single call that records either event and sends it at once.

The interface has two kinds of calls. The track methods queue one analytics event each, and flushEvents posts whatever is queued. trackAssistStopped is the odd one out. Its comment says it takes apiKey and clientId in place of a locale because UsageTracker flushes right after tracking the stop, and UsageTracker does call flushEvents(apiKey, clientId) inside it. trackFlowStopped(session, locale, contextInfo, stepInfo) and trackLeapDisabled(session, locale) are just as final, but they only queue. Take trackFlowStopped(session, "hin", ctx, step) today: it leaves one event in the queue and posts nothing. The same is true of trackLeapDisabled. Once Leap is disabled, the context layer probably tracks little else, so that event may sit in the queue for a long time, or may never be sent.

The obvious fix that the code itself suggests is to copy what trackAssistStopped does: swap the locale for apiKey and clientId, or add them to both signatures. That would break every caller that passes a locale today, and it would force UsageTracker to change as well. I want the existing methods left exactly as they are. Instead I give the interface two default methods, trackFlowStoppedAndFlush and trackLeapDisabledAndFlush. Each calls the existing track method with the same arguments and then calls flushEvents(apiKey, clientId). UsageTracker picks them up without any change, and any other sink does too. The flush goes through the sink's own flushEvents, so the behaviour stays the same as an explicit flush. With the new call, trackFlowStoppedAndFlush(session, "hin", ctx, step, "key", "client") queues the same single event and then asks for the queue to be posted with "key" and "client".

There are two edge cases. First, the flush posts everything queued, not only the new event, so earlier events go out at the same time. That matches what trackAssistStopped already does. Second, the comment on flushEvents says events stay queued until a post is taken, so "at once" really means "a post is requested now". I say this in the javadoc so nobody reads it as a delivery guarantee. Because trackDiscoveryInstructionVisible deduplicates, I leave it alone. Flushing is not relevant there.

Default interface methods need Java 8 language level, or desugaring on Android. The project probably has this already, but it still has to be checked before relying on it. No existing method, caller or comment changes meaning. Calls such as trackFlowStarted and trackAssistAction made from LeapContextManager compile and behave exactly as before. Switching the call sites in LeapContextManager over to the new methods is a separate step.

A test should use a fake sink that records calls in order. It should check that trackFlowStoppedAndFlush first produces trackFlowStopped with the four original arguments, and then flushEvents with the given apiKey and clientId. It should make the same check for trackLeapDisabledAndFlush with trackLeapDisabled. It should also assert that the plain trackFlowStopped and trackLeapDisabled still never flush.

@@ -41,6 +41,17 @@
 
     void trackFlowStopped(FlowSession session, String locale, String contextInfo, String stepInfo);
 
+    /**
+     * Tracks the stop exactly like trackFlowStopped and then calls flushEvents, the same way
+     * UsageTracker handles trackAssistStopped. The stop event is not left waiting for a later flush.
+     * The flush covers every queued event, and it only requests a post, as flushEvents does.
+     */
+    default void trackFlowStoppedAndFlush(FlowSession session, String locale, String contextInfo, String stepInfo,
+                                          String apiKey, String clientId) {
+        trackFlowStopped(session, locale, contextInfo, stepInfo);
+        flushEvents(apiKey, clientId);
+    }
+
     void trackFlowSelectedFromMenu(FlowSession session, String locale, String flowName, String entryId);
 
     void trackSubFlowStarted(FlowSession session, String locale, String parentFlowName, String parentSessionId);
@@ -79,6 +90,16 @@
 
     void trackLeapDisabled(FlowSession session, String locale);
 
+    /**
+     * Tracks that Leap was disabled exactly like trackLeapDisabled and then calls flushEvents.
+     * Once disabled, the context layer may track nothing else that would flush, so without this
+     * the event could stay queued. The flush covers every queued event, as flushEvents does.
+     */
+    default void trackLeapDisabledAndFlush(FlowSession session, String locale, String apiKey, String clientId) {
+        trackLeapDisabled(session, locale);
+        flushEvents(apiKey, clientId);
+    }
+
     /** Posts the queued events off the main thread; they stay queued until a post is taken. */
     void flushEvents(String apiKey, String clientId);
 }
